The age worked out from a user's birthday is wrong in two situations. In the birthday month, the age already goes up on the first of the month, so someone born on the 20th is shown a year too old until the 20th arrives. A birthday that lies in the future gives a positive age, as if the date were that far in the past. The age should be the number of years actually completed by today, and 0 for a birthday still to come. A missing or unparseable birthday should keep giving 0. Profile data should not overstate anyone's age.

The age comes from getDifferDays2YearMonthDay, which reads only Calendar.YEAR and Calendar.MONTH from the two dates, takes the difference in months and divides it by 12L. The existing comment says openly that days are ignored. That is harmless in eleven months of the year, because the division truncates anyway. In the birthday month, however, the month difference is an exact multiple of twelve from the first day on, so the year is counted before the birthday has been reached.

The second fault comes from the ordering at the top of the same function. It sorts date1 and date2 so that the month difference is never negative, which also hides which of the two is the birthday. For an age the direction matters: a birthday after today means that no year has been completed, yet the sorted dates produce the distance as a positive number of years. A mistyped year therefore turns into a plausible age instead of 0.

Two examples show this, both with today as 2024-08-05. For a birthday of 2000-08-20 the present lines compute 24 * 12 + (7 - 7) = 288 months and return 24, although the person is still 23. With the day taken into account, 5 is less than 20, so one month is dropped, and 287 / 12 gives 23. On 2024-08-20 the days are equal, nothing is dropped, and the result is 24. For a birthday of 2030-01-10 the present lines swap the dates, compute 6 * 12 + (0 - 7) = 65 months and return 5, whereas the new check returns 0 straight away.

I keep the month arithmetic and correct it with Calendar.DAY_OF_MONTH, because the Calendar objects are already there and only one more field is needed from each. Comparing Calendar.DAY_OF_YEAR looks shorter, but 1 March is day 61 in a leap year and day 60 in other years, so it would be off by a day for some birthdays. Dividing elapsed milliseconds by a fixed year length drifts with leap days in the same way. Moving to java.time would be tidy, but it probably depends on the minimum Android version, which would have to be checked first, and this fix does not need it.

Once the sorting goes, the parameters need names that state their roles, so they become birthday and today. An early return of 0 for a birthday after today keeps the rest of the function simple. Past that check, a day of the month smaller than the birthday's can only occur when at least one calendar month lies between the dates, so the corrected month count cannot fall below zero.

The null fallback in calculateYears deserves a small correction too. It calls Date() a second time, after end has been taken, so the substitute birthday can be slightly later than end. Today the sorting absorbs that, and the new check would also return 0, but falling back to end itself makes the two dates truly equal, as the comment there already claims. The catch block is unaffected, so a birthday that makes the parser throw still gives 0.

A few edge cases follow from comparing calendar days. Someone born on 29 February is counted a year older on 1 March in a non-leap year, since 28 is less than 29; that is a common convention and I accept it. The time of day in the birthday string does not delay the change, because only the day of the month is compared. Both Calendar instances use the default time zone, and string2Date probably parses in that zone as well, which is worth confirming.

The signature that UserInfoVM relies on when it calls userInfoTransform stays as it is, and the function I change is private. Because calculateYears reads the clock itself, a test has to go through userInfoTransform with birthdays built relative to the current date. It should pin down a birthday twenty years ago today, one twenty years ago tomorrow, one a few years ahead, a null one and an unparseable one, expecting 20, 19, 0, 0 and 0. The file's header comment and the comment above the division both describe the old month count, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a UserInfoDTO into the app's UserEntity.Data.User by copying fields out of its nullable
  * data block and deriving an age from the birthday string. The age is computed in two steps:
- * calculateYears parses the birthday, and getDifferDays2YearMonthDay counts the whole months
- * between then and now and divides by twelve.
+ * calculateYears parses the birthday, and getDifferDays2YearMonthDay counts the months completed
+ * between then and now, taking the day of the month into account, and divides by twelve. A
+ * birthday in the future gives an age of 0.
  */
 package com.welleno.washer.ui.mine.info
 
@@ -41,33 +42,43 @@
         return try {
             val begin = oldTime?.string2Date("yyyy-MM-dd HH:mm:ss")
             val end = Date()
-            // A null birthday falls back to the current time, so both dates match and the age
-            // comes out as 0.
-            getDifferDays2YearMonthDay(begin ?: Date(), end)
+            // A null birthday falls back to the same instant as end, so both dates match and the
+            // age comes out as 0.
+            getDifferDays2YearMonthDay(begin ?: end, end)
         } catch (e: Exception) {
             // Any exception thrown while parsing the birthday gives an age of 0.
             0
         }
     }
 
-    private fun getDifferDays2YearMonthDay(date1: Date, date2: Date): Long {
-        // Ordering the dates first keeps the month difference non-negative even if the arguments
-        // are swapped.
-        val from = if (date1.before(date2)) date1 else date2
-        val to = if (date1.before(date2)) date2 else date1
+    /**
+     * Returns the number of years completed from birthday to today. Only calendar days are
+     * compared, so the time of day at which the birthday is stored does not matter.
+     */
+    private fun getDifferDays2YearMonthDay(birthday: Date, today: Date): Long {
+        // The order of the dates matters: a birthday that is still to come has no completed
+        // years, however far away it is.
+        if (birthday.after(today)) {
+            return 0
+        }
         val fromCalendar = Calendar.getInstance()
-        fromCalendar.time = from
+        fromCalendar.time = birthday
         val fromYear: Int = fromCalendar.get(Calendar.YEAR)
         val fromMonth: Int = fromCalendar.get(Calendar.MONTH)
+        val fromDay: Int = fromCalendar.get(Calendar.DAY_OF_MONTH)
 
 
         val toCalendar = Calendar.getInstance()
-        toCalendar.time = to
+        toCalendar.time = today
         val toYear: Int = toCalendar.get(Calendar.YEAR)
         val toMonth: Int = toCalendar.get(Calendar.MONTH)
+        val toDay: Int = toCalendar.get(Calendar.DAY_OF_MONTH)
 
-        // Days are ignored and the division truncates, so 2000-08 to 2024-07 gives 24*12 + (6-7) =
-        // 287 months, which is 23 years.
-        return ((toYear - fromYear) * 12 + (toMonth - fromMonth)) / 12L
+        // The current month only counts once the day of the birthday is reached. 2000-08-20 to
+        // 2024-08-05 spans 24*12 + (7-7) = 288 calendar months, of which 287 are completed, and
+        // the truncating division makes that 23 years.
+        val months = (toYear - fromYear) * 12 + (toMonth - fromMonth)
+        val completedMonths = if (toDay < fromDay) months - 1 else months
+        return completedMonths / 12L
     }
 }
